HTTP failures and unrecognized errors can reach subscribers with an empty or null message, because the converter hands on whatever text the exception carries. HTTP/2 responses have no reason phrase, so a failed request may leave the user with a blank error. Such errors should carry the same generic failure text already used elsewhere, with their codes unchanged and any real message kept.

The converter exists so that a subscriber can rely on a code and a readable message. Two branches do not hold to that. The HttpException branch passes exception.message() straight into the new ErrorThrowable, and the final fallback does the same with throwable.getMessage() under code 8001. Neither checks whether there is any text. The branch for an incoming ErrorThrowable does check: it tests its message with TextUtils.isEmpty and substitutes 网络请求失败 while keeping the code. So the rule is already settled here, it is just not applied everywhere.

The gap is easy to hit. Retrofit's message() is the HTTP reason phrase, and HTTP/2 does not transmit one, so it is an empty string for any failure over that protocol. Take a 502 over HTTP/2: today the subscriber gets code 502 with "", and afterwards it gets 502 with 网络请求失败. Many runtime exceptions have no message either. A NullPointerException created without one now becomes code 8001 with null, and will become 8001 with the generic text. A 502 that does carry "Bad Gateway" keeps that text, and an IllegalStateException with the message "bad state" still yields 8001 and "bad state".

I want one small private helper that returns the message, or the generic text when it is empty, and both weak branches go through it. Checking once at the end, just before Observable.error, looks tempting, but it would mean inspecting a finished ErrorThrowable and building a second one. Choosing the text before construction is simpler. It also leaves the ErrorThrowable branch alone, which matters because that branch re-emits the very same instance when its message is present, and I do not want to swap that object for a copy.

The generic text is written out as a literal in several branches, and the helper would add one more. I would rather give it a single name and use it in all of them, so the fallback cannot drift away from what the unknown-host, JSON and socket cases say. Those cases keep their codes 8001 and 8002 and the same wording. Emptiness stays defined by TextUtils.isEmpty, which covers null and "" but not a string of spaces; that matches the existing check, and I see no reason to be stricter here.

Callers such as MessageModel and the compose classes pass this function to onErrorResumeNext, and the class keeps its shape, so nothing changes for them apart from the filled-in message. A test should pin an HttpException with an empty reason phrase, an unrecognized exception with a null message and one with an empty message, checking code and text in each, plus one case per branch where a real message survives. Those two branches will now call TextUtils, so the tests need whatever Android support the ErrorThrowable case probably already has; that still has to be checked.

@@ -25,6 +25,9 @@
 import retrofit2.HttpException;
 
 public class ErrorFunction<D> implements Function<Throwable, ObservableSource<D>> {
+    // Shown whenever an error has no usable text of its own.
+    private static final String DEFAULT_MESSAGE = "网络请求失败";
+
     @Override
     public ObservableSource<D> apply(@NotNull Throwable throwable) throws Exception {
         ErrorThrowable errorThrowable;
@@ -35,13 +38,14 @@
             errorThrowable = new ErrorThrowable(8000, "断网啦");
         } else if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
-            errorThrowable = new ErrorThrowable(exception.code(), exception.message());
+            // HTTP/2 responses have no reason phrase, so the message is often empty here.
+            errorThrowable = new ErrorThrowable(exception.code(), messageOrDefault(exception.message()));
         } else if (throwable instanceof UnknownHostException) {
-            errorThrowable = new ErrorThrowable(8001, "网络请求失败");
+            errorThrowable = new ErrorThrowable(8001, DEFAULT_MESSAGE);
         } else if (throwable instanceof JSONException) {
-            errorThrowable = new ErrorThrowable(8001, "网络请求失败");
+            errorThrowable = new ErrorThrowable(8001, DEFAULT_MESSAGE);
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
-            errorThrowable = new ErrorThrowable(8002, "网络请求失败");
+            errorThrowable = new ErrorThrowable(8002, DEFAULT_MESSAGE);
         } else if (throwable instanceof ErrorThrowable) {
             ErrorThrowable e = (ErrorThrowable) throwable;
             // The login screen opens as a side effect, and the error still reaches the subscriber.
@@ -50,13 +54,25 @@
             }
             // An empty message is replaced with generic text, but the original code is kept.
             if (TextUtils.isEmpty(throwable.getMessage())) {
-                errorThrowable = new ErrorThrowable(e.code, "网络请求失败");
+                errorThrowable = new ErrorThrowable(e.code, DEFAULT_MESSAGE);
             } else {
                 errorThrowable = (ErrorThrowable) throwable;
             }
         } else {
-            errorThrowable = new ErrorThrowable(8001, throwable.getMessage());
+            // Many runtime exceptions are created without a message.
+            errorThrowable = new ErrorThrowable(8001, messageOrDefault(throwable.getMessage()));
         }
         return Observable.error(errorThrowable);
     }
+
+    /**
+     * Returns the given message, or the generic text when it is null or empty, so that
+     * subscribers always have something to show.
+     */
+    private static String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
 }
